The wallet tests only cover seeded accounts and the happy path of each screen. Nobody checks that an account with nothing on it shows an empty wallet with no vouchers or recharge records. Nobody checks that a cancelled offer purchase leaves money and vouchers alone. Withdrawals are tried only with a whole number well under the balance. Fractional amounts, an amount exactly equal to what is left, and the maximum shown on a second visit are all untested. These are the limits a wallet gets wrong first, so they should be pinned down.

Today the class has three tests. The first seeds a balance, eggs and one cash coupon through operator() and reads them back on MyWalletActivity and the voucher list. The second recharges 30 through PayActivity. It cancels once, then pays, then buys the first offer, then filters the recharge records. The third seeds 50 with cash enabled. It refuses "." and "60", then withdraws 20 and sees 30.00 on the first wallet screen. Each of them starts from a non-trivial state and takes the expected road, and that leaves gaps at the edges of what the wallet claims to handle.

The first gap is the empty account. Every test either seeds the wallet or recharges before it looks at the counters. So nothing says what a freshly signed-in number sees: the money text, the coupon counter, the egg counter, the voucher list and the record list. The recharge test does say the offer "brings 5 vouchers to a user who had none", so zero vouchers is already the assumed starting point. It is just never asserted. I want a separate test that signs in 13900080005 and opens the wallet without calling operator(). It checks "0.00", "0" and "0" on account_money, account_coupon and account_egg. Then it taps voucher_layout and recharge_record_layout and expects lists of length 0. Both taps go through tap() as in the other tests, and their ids are already used in the file, so nothing new has to be reached.

The second gap is inside the recharge test. The cancelled payment of the typed-in 30 is checked on the server side: a freshly opened wallet still says 0.00. It is never checked on the client side. After the paid run, the test asserts recharge.isFinishing(), so the screen closes on payment. Whether it stays open on a cancel is left open. With a static import of assertFalse I can assert right after the cancel toast that the recharge screen is not finishing. That pins the intended difference between the two outcomes. The existing comment "Once paid, the first wallet screen shows 30.00 and the recharge screen closes" stays true, and it now has a counterpart.

The offer purchase has the same hole, and a worse one, because an offer changes two things at once: money and vouchers. Today the test calls alipay(tap(... buy_now), true) in one line, so an offer is only ever paid. I want to keep the PayActivity that buy_now opens in a local, offerPay. First I pay it with false and expect the "用户取消支付" toast and a recharge screen that is not finishing. Then I reopen MyWalletActivity the same way the first half does and expect "30.00" and "0" voucher count. Then I finish it, call host() and finally pay offerPay with true. After that, the existing asserts of 130.00 and 5 run unchanged. The reopen-finish-host sequence is copied from the lines above, so it behaves the same: the check reads the server's state, not the stale first wallet screen. I reuse the reopened variable, which is an Activity already declared earlier in the method.

I prefer the cancel-then-pay order on the same PayActivity to two separate buy_now taps. The first half already cancels and then pays the very same pay screen, so this follows an established pattern. It also proves that a cancel does not consume or break the pending order.

The third gap is in withdrawals. The existing test shows the maximum only on the first visit ("您最大可提现金额为：50.00元"). After withdrawing 20 it checks the wallet, not the cash screen. A second visit that still offered 50.00 would pass every assert today. So after the 30.00 check I tap get_cash_layout again and expect "您最大可提现金额为：30.00元". The line anchoring that check is duplicated in the recharge test, so I place it after the "50 - 20 leaves 30.00" comment.

The boundary deserves its own test, and that is the biggest piece. The refusal message "提现的余额不足" is pinned only for 60 against 50. Whether an amount equal to the maximum passes is not pinned, and an off-by-one in a greater-than-or-equal comparison is the classic bug there. Fractions are never tried either, even though the wallet formats amounts with two decimals. The new test signs in 13900080004 and seeds 50 with cash "yes", just like the existing withdrawal test. It withdraws "12.5" and expects "提现申请已提交" and "37.50" on the wallet. On a second visit it expects the maximum to read "您最大可提现金额为：37.50元". Then it tries "37.51", one cent above, and expects "提现的余额不足". It also checks that get_money on the server still contains "\"amount\":\"37.50\"". Then it withdraws "37.5", exactly the rest, and expects the success toast, a finishing cash screen, "0.00" on the wallet and "\"amount\":\"0.00\"" from the server.

Under the present tests, a wallet that refused the exact maximum would go unnoticed. So would one that rounded 12.5 down to 12 and showed 38.00. Under the new test, the first mistake fails at the second success toast, where "提现的余额不足" would appear instead. The second fails at the "37.50" check.

Filling the withdrawal form takes seven lines today: choose the way through the popup, then the account, the name, the password and the amount, then tap finish. The new test needs that three times. Rather than copy those lines, I add a private helper next to alipay that picks WeChat through popup().findViewById(R.id.temporary_parking), fills account, name and password with the same values the existing test uses, sets the amount and taps finish. I leave the existing withdrawal test as it is, on purpose. It walks the form by hand and asserts "微信" on get_cash_way between steps, and folding it into the helper would drop that check.

The helper is an instance method, not static like alipay. popup() is called from an instance test method, so it is probably not static, and an instance helper works either way. It declares throws Exception because the test methods do, and I would rather not guess which of the calls it makes might throw a checked exception.

Picking the way again on every call is deliberate. After a refusal the cash screen stays open, since the existing test keeps using the same screen after "60" is refused. Picking again only repeats a valid choice, and it keeps the helper independent of the screen's earlier state.

Phone numbers must not clash with the existing 13900080001 to 13900080003, because each test relies on a fresh account. The new ones are 13900080004 and 13900080005. The header comment now claims more coverage, an empty wallet and withdrawals down to the last cent, so I reword its middle sentence to say that. The closing part about tap() and reading the first wallet screen stays, since all the new checks follow that same pattern.

A few edge cases matter in what I assert. On the empty wallet, the coupon and egg counters are plain numbers elsewhere in the file ("1", "3", "5"), so "0" is the consistent expectation. For the offer cancel, I compare the voucher count on a reopened wallet, not the first one. The first wallet was opened before any purchase and would say "0" whether or not the server changed. Likewise the 37.51 refusal is checked against the server through get_money, because the wallet text alone could not show that the balance stayed put.

No existing assert is removed or loosened. The 130.00 and 5 checks, the record count of 2, the date filtering and the original withdrawal asserts all keep their values and order. The only structural change to existing lines is splitting the offer purchase into a kept PayActivity and two alipay calls.

@@ -1,13 +1,16 @@
 /*
  * Drives the wallet screens against the server. A balance and vouchers seeded through operator()
- * must show on MyWalletActivity, recharges go through PayActivity with PayTask.paid deciding
- * whether Alipay pays, and withdrawals are checked on GetCashActivity. Each test signs in a fresh
+ * must show on MyWalletActivity, an account with nothing on it must show an empty wallet, recharges
+ * and offers go through PayActivity with PayTask.paid deciding whether Alipay pays, and
+ * withdrawals, fractions and the whole rest of the balance included, are checked on
+ * GetCashActivity. Each test signs in a fresh
  * phone number, opens the wallet and walks on through tap(), which returns the activity a tap
  * opens. That lets later asserts read the first wallet screen after the screens above it close.
  */
 package com.android.landlubber.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void anUntouchedAccountShowsAnEmptyWalletWithNoVouchersOrRecords() throws Exception {
+		signIn("13900080005", "123456");
+		MyWalletActivity wallet = (MyWalletActivity) open(MyWalletActivity.class);
+		// Nothing was seeded, so the amount reads 0.00 and both counters read 0.
+		assertEquals("0.00", text(wallet, R.id.account_money));
+		assertEquals("0", text(wallet, R.id.account_coupon));
+		assertEquals("0", text(wallet, R.id.account_egg));
+
+		ListView vouchers = (ListView) tap(wallet.findViewById(R.id.voucher_layout)).findViewById(R.id.voucher_listview);
+		assertEquals(0, vouchers.getCount());
+		RechargeRecordActivity records = (RechargeRecordActivity) tap(wallet.findViewById(R.id.recharge_record_layout));
+		assertEquals(0, ((ListView) records.findViewById(R.id.recharge_record_listview)).getCount());
+	}
+
+	@Test
 	public void paidRechargesRaiseTheBalanceAndShowInTheRecordsAndAnUnpaidOneChangesNothing() throws Exception {
 		signIn("13900080002", "123456");
 		MyWalletActivity wallet = (MyWalletActivity) open(MyWalletActivity.class);
@@ -65,6 +83,8 @@
 		assertEquals("30", text(pay, R.id.pay_money));
 		alipay(pay, false);
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		// Unpaid, the recharge screen stays open for another try.
+		assertFalse(recharge.isFinishing());
 		Activity reopened = open(MyWalletActivity.class);
 		// The cancelled payment left the balance at 0.00 on a freshly opened wallet.
 		assertEquals("0.00", text(reopened, R.id.account_money));
@@ -78,7 +98,17 @@
 		recharge = (MyWalletRechargeActivity) tap(wallet.findViewById(R.id.recharge_layout));
 		ListView offers = (ListView) recharge.findViewById(R.id.my_wallet_recharge_listview);
 		shadowOf(offers).performItemClick(0);
-		alipay(tap(recharge.findViewById(R.id.buy_now)), true);
+		Activity offerPay = tap(recharge.findViewById(R.id.buy_now));
+		alipay(offerPay, false);
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+		reopened = open(MyWalletActivity.class);
+		// A cancelled offer adds neither money nor vouchers.
+		assertEquals("30.00", text(reopened, R.id.account_money));
+		assertEquals("0", text(reopened, R.id.account_coupon));
+		reopened.finish();
+		host();
+		alipay(offerPay, true);
 		// The first offer adds 100, so 30 + 100 = 130.00, and it brings 5 vouchers to a user who
 		// had none.
 		assertEquals("130.00", text(wallet, R.id.account_money));
@@ -111,6 +141,17 @@
 		}
 	}
 
+	/** Fills GetCashActivity for a WeChat withdrawal of amount and taps finish. */
+	private void withdraw(Activity cash, String amount) throws Exception {
+		tap(cash.findViewById(R.id.get_cash_way));
+		popup().findViewById(R.id.temporary_parking).performClick();
+		((EditText) cash.findViewById(R.id.account_edittext)).setText("wx-888");
+		((EditText) cash.findViewById(R.id.account_name_edittext)).setText("张三");
+		((EditText) cash.findViewById(R.id.pswd_edittext)).setText("123456");
+		((EditText) cash.findViewById(R.id.my_wallet_recharge_edittext)).setText(amount);
+		tap(cash.findViewById(R.id.finish));
+	}
+
 	@Test
 	public void withdrawalOfNoNumberOrAboveTheBalanceIsRefusedAndOneBelowLowersIt() throws Exception {
 		String user = signIn("13900080003", "123456");
@@ -142,5 +183,34 @@
 		assertTrue(cash.isFinishing());
 		// 50 - 20 leaves 30.00 on the first wallet screen.
 		assertEquals("30.00", text(wallet, R.id.account_money));
+		// A second visit offers only what is left.
+		cash = (GetCashActivity) tap(wallet.findViewById(R.id.get_cash_layout));
+		assertEquals("您最大可提现金额为：30.00元", text(cash, R.id.max_money));
+	}
+
+	@Test
+	public void aFractionalWithdrawalAndThenOneOfTheWholeRestEmptyTheBalance() throws Exception {
+		String user = signIn("13900080004", "123456");
+		operator("operator/wallet", "appuser_id", user, "amount", "50", "cash", "yes");
+		MyWalletActivity wallet = (MyWalletActivity) open(MyWalletActivity.class);
+		GetCashActivity cash = (GetCashActivity) tap(wallet.findViewById(R.id.get_cash_layout));
+		withdraw(cash, "12.5");
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// 50 - 12.5 leaves 37.50, which the next visit offers as its maximum.
+		assertEquals("37.50", text(wallet, R.id.account_money));
+		cash = (GetCashActivity) tap(wallet.findViewById(R.id.get_cash_layout));
+		assertEquals("您最大可提现金额为：37.50元", text(cash, R.id.max_money));
+
+		withdraw(cash, "37.51");
+		// One cent above the maximum is refused and the server balance stays untouched.
+		assertEquals("提现的余额不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(operator("get_money", "appuser_id", user).contains("\"amount\":\"37.50\""));
+
+		withdraw(cash, "37.5");
+		// An amount equal to the maximum is not above it, so it passes and empties the balance.
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertTrue(cash.isFinishing());
+		assertEquals("0.00", text(wallet, R.id.account_money));
+		assertTrue(operator("get_money", "appuser_id", user).contains("\"amount\":\"0.00\""));
 	}
 }
